In the driver recommendation rows, a description longer than 10 characters is cut to its first 10 plus "...", and the row gives no way to read the rest. That text is what helps a traveller choose a driver, so the useful part is often lost.

Let a tap on a shortened description show it in full inside the row, and a second tap shorten it again. The choice should follow the driver while scrolling. In short form the tag takes one line. Only shortened descriptions should react; taps on other tags must not be swallowed. Booking stays as it is.

Today the tag is filled straight from `getDriver_description()`. An empty value hides the view. Anything else makes it visible, and a text of more than 10 characters is replaced by `substring(0, 10) + "..."` before it is set. The cut happens in the data handed to the view, so the remainder is nowhere in the row. No layout setting could bring it back, and these lines attach no tap handling to the tag. What is missing is a second form of the tag and something that remembers which form each driver is in.

Take the description "Speaks English and French, airport pickup". The present lines show "Speaks Eng..." and that is all a user ever gets. With the new lines the row starts with the same "Speaks Eng...", a tap puts the whole sentence in the tag, and another tap returns to "Speaks Eng...". A description such as "City tours" is exactly 10 characters. The comparison is strictly greater than 10, so it is shown whole now and is still shown whole afterwards, with nothing to unfold.

The state cannot live in the view. Rows are recycled, and an unfolded tag would turn up under whichever driver the view shows next, while the driver the user actually opened would come back folded. A row position is no better, because the list grows through load-more and may be replaced by a new search. I keep a set of driver ids in the adapter instead. `getDriver_id()` is already what a booking reports, so it is the natural identity here. Each adapter has its own set, so one screen does not influence another.

For the tap itself I considered asking the adapter to rebind the row. That would reload the photo and run the other bindings just to change one text, and it needs the row's position at click time, which has to allow for any header. Calling the same method again on the tag touches only the view that changed. That is why the tag moves out of `convert` into a method of its own: the first bind and the tap then go through one set of rules and cannot drift apart. A dialog with the full text would also work, but it takes the reader out of the list where drivers are being compared.

Showing the full text is only useful if the view can wrap. I don't rely on the layout for that, so the method sets single-line mode on every visible bind: off for an unfolded tag, on for all others. It has to be set both ways, otherwise a recycled row would keep the wrapping of the driver before it. The consequence is that a tag in short form, or one with a short description, takes one line even if the layout would have let it wrap. With at most 13 characters that is probably how it looks already, but the item layout still has to be checked, as does a fixed height on the tag that would clip the unfolded text.

Touch handling needs the most care. Once the tag has a click listener it consumes the tap, so a tap on a shortened tag no longer reaches the row. That is the intended trade, since the tap now has its own meaning there. A tag that already shows everything must not do the same. Passing null to `setOnClickListener` is not enough, because that call makes the view clickable whatever it is given, so I switch clickable off after it. A recycled view that previously held a long description then lets taps through again.

A few smaller cases follow from the choice of key. If the same driver appears in two rows on screen, tapping one leaves the other as it is until it is next bound, which I accept. If the list is reloaded, a driver left unfolded comes back unfolded, which seems right for a choice the user made. The set lasts as long as the adapter and holds only ids, so I see no need to trim it.

The hosts create the adapter with the empty constructor and assign `bookDriverClick`; neither changes, and none of them has to do anything to get the new behaviour. The header comment does need mending: it says that a tap is passed on through the callback, which would no longer hold for every tap in a row, so it should speak of the booking button.

A test should pin the boundary at 10 and 11 characters, the two taps that open and close, and an empty description hiding the tag. The recycling cases matter most: bind an unfolded driver and then a short description to the same holder, and expect the short text, one line and a tag that is not clickable. Then bind the first driver again and expect the full text.

@@ -1,7 +1,9 @@
 /*
  * Binds driver entries to recommendation rows, filling the round avatar, a shortened name, the
  * rating, an optional description tag, price and hot badge, and wiring each row's booking button.
- * A tap is passed on through the public bookDriverClick callback, which the host screen assigns
+ * A description too long for the tag starts out cut, and a tap on the tag unfolds it inside the
+ * row or folds it again. The adapter handles that tap itself.
+ * A tap on the button is passed on through the public bookDriverClick callback, which the host screen assigns
  * and which is read only when the button is pressed. Paging comes from the library load-more
  * module that addLoadMoreModule returns.
  */
@@ -16,12 +18,24 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import es.dorlavex.R;
 import es.dorlavex.bean.scenic.DriverBean;
 import es.dorlavex.utils.ImageUtils;
 import es.dorlavex.utils.ValueOf;
 
 public class SpotDriverAdapter extends BaseQuickAdapter<DriverBean, BaseViewHolder> implements LoadMoreModule {
+    /** Longest description the tag shows whole. A longer one starts cut to this many characters. */
+    private static final int TAG_LENGTH = 10;
+
+    /**
+     * Ids of the drivers whose description is unfolded. Kept by driver and not by row, so the
+     * choice survives recycling and newly loaded pages.
+     */
+    private final Set<Integer> expandedDrivers = new HashSet<>();
+
     public SpotDriverAdapter() {
         super(R.layout.item_guide_recommend);
     }
@@ -44,18 +58,7 @@
         } else {
             helper.<TextView>findView(R.id.tv_grade).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_attractions_level, 0, 0, 0);
         }
-        String drivder_description = item.getDriver_description();
-        // An empty description hides the tag, and the other branch sets it back to visible,
-        // so a recycled row does not stay hidden.
-        if (TextUtils.isEmpty(drivder_description)) {
-            helper.findView(R.id.tv_tag).setVisibility(View.GONE);
-        } else {
-            helper.findView(R.id.tv_tag).setVisibility(View.VISIBLE);
-            if (drivder_description.length() > 10) {
-                drivder_description = drivder_description.substring(0, 10) + "...";
-            }
-            helper.<TextView>findView(R.id.tv_tag).setText(drivder_description);
-        }
+        bindTag(helper.<TextView>findView(R.id.tv_tag), item);
 
         helper.<TextView>findView(R.id.tv_price).setText("¥" + ValueOf.toInt(Double.valueOf(item.getConsum())));
         helper.findView(R.id.tv_hot).setVisibility(item.getIs_hot() == 1 ? View.VISIBLE : View.GONE);
@@ -66,6 +69,39 @@
             if (bookDriverClick != null) {
                 bookDriverClick.bookDriver(item.getDriver_id());
             }
+        });
+    }
+
+    /**
+     * Fills the description tag in its short or its full form. A tap on a tag that had to be cut
+     * switches the form and fills the same view again, without binding the rest of the row.
+     */
+    private void bindTag(TextView tag, DriverBean item) {
+        String description = item.getDriver_description();
+        // An empty description hides the tag, and any other sets it back to visible,
+        // so a recycled row does not stay hidden.
+        if (TextUtils.isEmpty(description)) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setVisibility(View.VISIBLE);
+        boolean cut = description.length() > TAG_LENGTH;
+        boolean expanded = cut && expandedDrivers.contains(item.getDriver_id());
+        // Set both ways, so a recycled row does not keep the wrapping of an unfolded tag.
+        tag.setSingleLine(!expanded);
+        tag.setText(cut && !expanded ? description.substring(0, TAG_LENGTH) + "..." : description);
+        if (!cut) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it. Otherwise the tag would swallow taps meant for the row.
+            tag.setOnClickListener(null);
+            tag.setClickable(false);
+            return;
+        }
+        tag.setOnClickListener(v -> {
+            if (!expandedDrivers.remove(item.getDriver_id())) {
+                expandedDrivers.add(item.getDriver_id());
+            }
+            bindTag(tag, item);
         });
     }
 
